While contacts are still loading, the contacts screen's list changes on the loading thread, and the list view is only told later, sometimes with the wrong position. That can show wrong rows or crash the screen. The work done for every single contact also grows with the list.

The shown rows and the list should always change together, including when the screen is recreated in the middle of a load. Contacts may appear in small groups, and reach the shared contact list a fraction of a second later than today. Contact order, favorites at the front and the final result must stay the same.

The streaming path has two callbacks. For each contact, onContactLoaded adds it to the static contactsList, calls fillSections on the adapter, and then posts a notifyItemInserted to the UI thread. The callback goes through runOnUiThread, so the service almost certainly calls it from a worker thread. The list therefore changes on one thread while the RecyclerView reads it on another, and the notice arrives some time later. RecyclerView requires the data and the notice to change together on the UI thread.

The posted position is wrong as well, because contactsList.size() - 1 is evaluated when the Runnable runs, not when the contact is added. Take an empty list and three contacts, Ann, Bob and Cem, that arrive before the UI thread gets a turn. The list already holds three entries when the first notice runs, so all three notices say position 2. The correct notices would be 0, 1 and 2. A layout that falls between the first and the second notice sees three rows after hearing of only one, and that is the inconsistency RecyclerView throws on.

onFinished has the same fault at the head of the list. It inserts each favorite at index 0 on the calling thread and posts one notice per favorite, with a full refresh only at the end. A layout in between can see every favorite already in place after being told of one. Contacts whose own notices are still waiting in the message queue then also get positions that have shifted.

There is a cost problem too. fillSections runs once per contact, and it probably walks the whole list to build the section letters, so a load of n contacts costs on the order of n squared steps. If I only moved the existing three steps into one posted Runnable, the threading would be right but that cost would land on the UI thread. So the fix has to group contacts and not merely move the work.

My plan is a small static queue, pendingContacts, between the service and the list. onContactLoaded only adds to the queue, under its lock, and if the queue was empty it posts one Runnable with a delay of 100 milliseconds. That Runnable runs on the UI thread, moves everything waiting to the end of contactsList, fills the sections once and sends one notifyItemRangeInserted. For the three contacts above, that is one notice for start 0 and count 3. With 250 rows already shown and four contacts waiting, it is start 250 and count 4.

I considered capturing the index on the calling thread and posting notifyItemInserted with that fixed value. The position would then be right, but the list would still grow before the notice, and the layout race would remain. A lock around contactsList would not help either, because RecyclerView reads the item count without taking it. Calling notifyDataSetChanged for every contact would hide the wrong positions, but it would rebind every row each time and keep the per-contact section work.

Recreation matters because the list is static while each fragment has its own adapter. The service may still hold the previous instance as its listener for a moment, and a Runnable tied to that instance would tell a dead adapter about rows the new one is showing. So the Runnable is static and notifies whichever fragment is currently on screen, kept in shownFragment. initView sets it once the adapter is in place, and onDestroyView clears it if it still points to that instance, so the new field does not keep a destroyed screen alive.

When no fragment is shown, contacts still move into contactsList; only the adapter notices are skipped. That matches what happens today, where the static list keeps growing after the view is gone. A fragment created later builds its adapter from the list as it stands, so it needs no notice for the earlier rows.

The stored JSON path needs one extra step. initContacts replaces contactsList with a freshly decoded object, and anything still in the queue was meant for the old object. Today such contacts are already in the old list and disappear along with it. I clear the queue right after a successful decode, so they cannot be appended to the decoded list as duplicates. If the JSON fails to parse, that line is never reached, and both the old list and the queue stay as they were.

onFinished keeps its favorites query on the calling thread, since that is a provider read and does not belong on the UI thread. The rest becomes one UI step: move the remaining contacts, place the favorites, refresh everything and show the fast scroller. A separate notice per favorite is pointless when a full refresh follows straight away. The step also checks that contactsList is still the object it was when loading finished. If a new fragment has decoded the stored list in the meantime, that list already has its favorites, and placing them again would add extra copies.

Both paths run the same loop for favorites: reverse, find by display name, mark as starred, insert at index 0. I put it in one helper so that the two cannot drift apart, and getStaredContact becomes static because the helper has no instance to rely on. The result is unchanged. With Ann, Bob, Cem loaded and favorites Cem, Ann, the reversed order puts Ann in first and then Cem, giving Cem, Ann, Ann, Bob, Cem, both before and after. The second entry for each favorite is existing behaviour, and I leave it alone.

In the JSON branch of initView, the adapter gets the new list object, then fillSections, then a notifyDataSetChanged wrapped in runOnUiThread. onCreateView already runs on the UI thread, so the wrapper does nothing. I use the same refresh helper there and at the end of loading, so that sections and rows are always refreshed as a pair.

One effect reaches beyond this class. contactsList is public, and a contact now lands in it up to about 100 milliseconds after the service reports it, or later if the UI thread is busy. ContactUploadService creates the list when it is null and can add to it directly. That null check still behaves as before, because a fragment creates the list before it registers as listener. Whether the service's own add can run while a fragment is showing still has to be checked, since that write would bypass the queue.

A test should call onContactLoaded three times before letting the main looper run, then expect one range notice with start 0 and count 3 and the contacts in arrival order. A second should call onFinished while contacts are still waiting and expect them all in the list, with favorites in front as in the example above. A third should replace the fragment between the callback and the delayed step and check that the new adapter gets the notice. The last should decode a stored list while contacts wait and check that none of them are appended to it.

@@ -4,8 +4,10 @@
  * time as ContactUploadService reports them. The contact list is a static field, so the adapter,
  * the decoding in initContacts and the service callbacks all read and grow one shared list that
  * outlives any single fragment instance. On both paths, favorites fetched through FetchContacts
- * are placed at the head of the list once the full set is known. The helpers are created in
- * onCreateView, so initView and the callbacks need it to have run first.
+ * are placed at the head of the list once the full set is known. Contacts reported by the service
+ * first wait in a queue; they enter the list on the UI thread, in groups, together with the notice
+ * to the adapter of the fragment that is shown at that moment. The helpers are created in
+ * onCreateView, so initView and onFinished need it to have run first.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.fragments;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,22 @@
 
     /*contact list*/
     public static ArrayList<Contact> contactsList;
+
+    /*how long reported contacts are collected before they are shown together*/
+    private static final long SHOW_PENDING_DELAY_MS = 100;
+    /*contacts reported by the service that are not in contactsList yet, guarded by its own lock*/
+    private static final ArrayList<Contact> pendingContacts = new ArrayList<>();
+    /*the instance whose adapter shows contactsList, or null; used on the UI thread only*/
+    private static ContactsFragment shownFragment;
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Static, so that contacts reported to an earlier instance still reach the one now shown.
+    private static final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingContacts();
+        }
+    };
+
     private RecyclerView contactsRecycler;
     private ContactsAdapter contactsAdapter;
     private IndexLayoutManager mIndexLayoutManager;
@@ -112,6 +132,8 @@
         contactsAdapter = new ContactsAdapter(getContext(), contactsList);
 
         contactsRecycler.setAdapter(contactsAdapter);
+        // From here on, changes to the shared list are announced to this instance's adapter.
+        shownFragment = this;
         fastScroller.setRecyclerView(contactsRecycler);
         // Loads from the stored JSON only when the service is not running and a non-empty list was
         // stored; in every other case onContactLoaded fills the list and onFinished completes it.
@@ -120,13 +142,7 @@
             // The adapter was built with the list object that existed before, so it is handed the
             // object that initContacts has just put in its place.
             contactsAdapter.setData(contactsList);
-            contactsAdapter.fillSections();
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    contactsAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshWholeList();
         } else {
             // The scroller stays hidden while contacts stream in, and onFinished shows it again.
             fastScroller.setVisibility(View.GONE);
@@ -157,25 +173,15 @@
             if (!PreferenceManager.getContactList().equals("")) {
                 System.out.println(">>>> loading got data;;;;;;;;;;;;;" + PreferenceManager.getContactList());
                 contactsList = new Gson().fromJson(PreferenceManager.getContactList(), type);
+                // Contacts still waiting were meant for the list that has just been replaced.
+                synchronized (pendingContacts) {
+                    pendingContacts.clear();
+                }
                 ArrayList<Contact> alreadyLoadedFavorites = fetchContacts.getFavoritesContact();
                 System.out.println(">>>> contact data size;;;;;;;;;;;;;" + contactsList.size());
 
 
-                // Reversing first and then inserting each at index 0 keeps favorites in their
-                // fetched order at the head: fetched A, B, C is reversed to C, B, A, and the
-                // inserts give C, then B C, then A B C.
-                Collections.reverse(alreadyLoadedFavorites);
-                for (int i = 0; i < alreadyLoadedFavorites.size(); i++) {
-                    // Favorites are matched to saved contacts by display name only; a favorite
-                    // with no saved contact of that name is skipped.
-                    Contact foundStaredContact = (getStaredContact(alreadyLoadedFavorites.get(i).getDisplayName()));
-                    if (foundStaredContact != null) {
-                        foundStaredContact.setStarred(true);
-                        // The found object is inserted again rather than moved, so the list holds
-                        // it twice, and setStarred on it marks both places.
-                        contactsList.add(0, foundStaredContact);
-                    }
-                }
+                placeFavoritesFirst(alreadyLoadedFavorites);
                 System.out.println(">>>> contact data size with fav;;;;;;;;;;;;;" + contactsList.size());
             } else {
                 contactsList = new ArrayList<>();
@@ -195,11 +201,33 @@
 
 
     /**
+     * Puts the given favorites at the head of the shared list, in the order they were fetched. The
+     * passed list is reversed on the way. The adapter is not told; that is left to the caller.
+     */
+    private static void placeFavoritesFirst(ArrayList<Contact> favorites) {
+        // Reversing first and then inserting each at index 0 keeps favorites in their fetched
+        // order at the head: fetched A, B, C is reversed to C, B, A, and the inserts give C, then
+        // B C, then A B C.
+        Collections.reverse(favorites);
+        for (int i = 0; i < favorites.size(); i++) {
+            // Favorites are matched to loaded contacts by display name only; a favorite with no
+            // loaded contact of that name is skipped.
+            Contact foundStaredContact = getStaredContact(favorites.get(i).getDisplayName());
+            if (foundStaredContact != null) {
+                foundStaredContact.setStarred(true);
+                // The found object is inserted again rather than moved, so the list holds it
+                // twice, and setStarred on it marks both places.
+                contactsList.add(0, foundStaredContact);
+            }
+        }
+    }
+
+    /**
      * A linear search that returns the first contact whose display name equals the argument, or
      * null if none does; contacts without a name are skipped. Favorites already inserted sit at
      * the front, so a repeated name finds that front copy.
      */
-    private Contact getStaredContact(String startedContact) {
+    private static Contact getStaredContact(String startedContact) {
 
         for (int i = 0; i < contactsList.size(); i++) {
             if (contactsList.get(i).getDisplayName() != null) {
@@ -297,6 +325,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer instance may have taken over already, and then it stays in place.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -304,53 +341,79 @@
 
     @Override
     public void onContactLoaded(Contact contact, int totalCount, int loadedCount) {
-        // Called once per contact by the service; fillSections runs on the calling thread before
-        // the insert notice for the new last position is posted to the UI thread.
-        contactsList.add(contact);
+        // Called once per contact by the service; the contact only joins the queue here. The first
+        // one in an empty queue schedules the step that shows the whole group.
+        boolean firstWaiting;
+        synchronized (pendingContacts) {
+            firstWaiting = pendingContacts.isEmpty();
+            pendingContacts.add(contact);
+        }
+        if (firstWaiting) {
+            uiHandler.postDelayed(showPendingRunnable, SHOW_PENDING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves all waiting contacts to the end of the shared list, in the order they were reported,
+     * and returns how many there were. Must run on the UI thread.
+     */
+    private static int movePendingToList() {
+        synchronized (pendingContacts) {
+            int movedCount = pendingContacts.size();
+            contactsList.addAll(pendingContacts);
+            pendingContacts.clear();
+            return movedCount;
+        }
+    }
+
+    /**
+     * Moves the waiting contacts into the list and announces them as one group. Without a shown
+     * fragment the list still grows, and the next adapter starts from its full contents.
+     */
+    private static void showPendingContacts() {
+        int movedCount = movePendingToList();
+        if (movedCount > 0 && shownFragment != null) {
+            shownFragment.contactsAdapter.fillSections();
+            shownFragment.contactsAdapter.notifyItemRangeInserted(contactsList.size() - movedCount, movedCount);
+        }
+    }
+
+    /**
+     * Completes the list after the last contact was reported. Must run on the UI thread.
+     */
+    private static void completeLoading(ArrayList<Contact> favorites) {
+        movePendingToList();
+        placeFavoritesFirst(favorites);
+        if (shownFragment != null) {
+            shownFragment.refreshWholeList();
+            // Shows the fast scroller again that initView has hidden.
+            shownFragment.fastScroller.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshWholeList() {
         contactsAdapter.fillSections();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onFinished() {
+
+
+        // The favorites are fetched on the calling thread; the list is only touched in the UI step.
+        final ArrayList<Contact> alreadyLoadedFavorites = fetchContacts.getFavoritesContact();
+        System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + alreadyLoadedFavorites.size());
+
+        final ArrayList<Contact> loadedList = contactsList;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contactsAdapter.notifyItemInserted(contactsList.size() - 1);
+                // A list that initContacts has decoded in the meantime already has its favorites.
+                if (contactsList == loadedList) {
+                    completeLoading(alreadyLoadedFavorites);
+                }
             }
         });
-    }
-
-    @Override
-    public void onFinished() {
-
-
-        // When loading ends, favorites are moved to the front the same way as in initContacts,
-        // with one insert notice for each favorite found.
-        ArrayList<Contact> alreadyLoadedFavorites = fetchContacts.getFavoritesContact();
-        System.out.println(">>>> fav contact data size 111;;;;;;;;;;;;;" + alreadyLoadedFavorites.size());
-
-        Collections.reverse(alreadyLoadedFavorites);
-        for (int i = 0; i < alreadyLoadedFavorites.size(); i++) {
-            Contact foundStaredContact = (getStaredContact(alreadyLoadedFavorites.get(i).getDisplayName()));
-            if (foundStaredContact != null) {
-                foundStaredContact.setStarred(true);
-                contactsList.add(0, foundStaredContact);
-                contactsAdapter.fillSections();
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contactsAdapter.notifyItemInserted(0);
-                    }
-                });
-            }
-        }
-
-
-        // A full refresh follows the per-item notices, and the fast scroller hidden in initView is
-        // shown again.
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contactsAdapter.notifyDataSetChanged();
-                fastScroller.setVisibility(View.VISIBLE);
-            }
-        });
 
 
     }
